The gadget bar does not reliably know which item stands for which gadget. A click on a selector item is resolved by the item's material, so when two gadgets share a material the later one selects the earlier one and is checked against the wrong permission. The glow is looked for at a guessed slot instead of on the item that actually has it, so it can stay on an old item or hit an empty slot. A player who joins with the random gadget preselected sees no glow at all. Selection and glow should follow the exact item that was chosen.

Today `init` places one selector item per gadget type with an ordinal below 8, each at `gadget.getSlot()`, plus a random item at slot 17 when `GadgetsService` knows a random gadget. The item objects carry no link back to their type. When `click` is called for a slot other than 17, the code takes the item there and asks `GadgetsService.getGadget(hotItem.getItem().getType())`. That lookup goes by material, and the existing comment already admits that the first type with that material wins.

Take two types that share a material, say at ordinals 2 and 5 with selector slots 11 and 14. Clicking slot 14 resolves to the type at ordinal 2. The permission checked is "drasavel.gadget." plus that first type's name, the wrong gadget is selected, yet `enchant` puts the glow on the item in slot 14, because that is the clicked `hotItem`. `activeGadget` now names the type whose selector sits in slot 11. On the next pick, `enchant` looks for the old glow at `getActiveGadget().getGadget().getSlot()`, which is slot 11. It strips LUCK from an item that never had it, and slot 14 keeps glowing next to the new choice. The same lookup also reacts to any other item in a forwarded slot whose material happens to match a gadget.

The glow bookkeeping has a second weakness. `enchant` never records where it put the glow. It recomputes the location from `activeGadget` and the `randomGadget` flag. That works only while every selection goes through `click`. `select` is public, and if anything selects a type outside the first eight without setting the flag, `hotBar.getBySlot` can come back empty. `click` itself already guards against `getBySlot` returning null, so that is a real possibility, and `enchant` would then call `removeHotItem(null)` and `oldGadget.getItem()` on nothing.

Third, `init` selects the random gadget for a joining player and sets `randomGadget = true`, but never puts the glow on the slot 17 item. The player starts with an active gadget and a bar that marks nothing. Only the first click makes any item glow, and that click's `enchant` strips LUCK from a random item that never had it.

All three problems come from the same missing piece: the session does not remember which bar item belongs to which type, or which item currently glows. So I fix it at that level and do not patch each symptom.

For resolution, `init` already loops over the types and knows each `value` together with the slot it places it in. I record that in a `Map<Integer, GadgetType>` keyed by slot while the loop runs. `click` then looks up the clicked slot in that map. If the slot holds no selector placed by `init`, the click does nothing, even when the item's material matches a gadget. Otherwise the gadget is `type.getGadget()`. The permission string is still built from `newGadget.getType().name()`, so the permission nodes stay exactly as they are. I considered making the material lookup smarter, for example by comparing whole item stacks, but every selector item is a decorated copy. Equality would hinge on flags and enchantments that `enchant` itself keeps changing, while the slot is the one fact that `init` controls outright.

For the glow, I replace the `randomGadget` flag with a reference to the `HotItem` that last received LUCK. `enchant` takes the glow off that item when there is one, then puts it on `current` and remembers `current`. The existing code already removes an item, changes its enchantment and adds the same object back, and `getBySlot` probably returns that object afterwards. So holding the reference is in line with how the bar is used now, and it needs no slot arithmetic at all. It also avoids having to read a slot off `HotItem`, which this class has never done. If the same item is picked twice, it loses LUCK and gets it back in the same call, which leaves it glowing as before. The signature of `enchant` stays `(HotBar, HotItem)`, so anything else calling it keeps compiling.

With that reference in place, the random branch of `init` can simply call `this.enchant(hotBar, hotItem)` on the slot 17 item before selecting the random gadget. That matches the order in `click`: glow first, then `select`. No item glows yet at that point, so nothing is stripped. The comment there that explains the flag becomes false and gets rewritten. So does the sentence in `click` about the flag being set after `enchant`, and the javadoc and inline comment of `enchant` that speak of the previously active item and of the random item's special case.

A few behaviours stay as they are. Slot 17 still selects the random gadget without a permission check and still does nothing when no random gadget is known or no item stands there. `select` still sets `activeGadget` and sends the feature statistic, and `getActiveGadget` still returns the last selected type, which `Gadget.select` probably relies on when it reads the session from the "gadget_session" metadata to deselect the old gadget. `GadgetsService.getGadget(Material)` is left alone. It just stops being used here.

Edge cases: if two types reported the same slot, the later put in the map would win, and the bar itself probably keeps only one item there too, so the click and the visible item would most likely agree. A click on a selector slot whose item was somehow taken off the bar still returns early through the existing `hotItem == null` check. A call to `select` from outside `click` no longer risks a null item in `enchant`, because the glow is tracked by object and not recomputed from `activeGadget`. In that case the glow stays on the item that last received it until the next click moves it. Clicks on slots that were never selector slots now do nothing. Before, they could select a gadget through a material match. That is the intended difference a caller would notice.

Worked through with the example above: a join with a random gadget now leaves slot 17 glowing and `activeGadget` set to the random type, where before nothing glowed. A click on slot 14 then selects the type at ordinal 5, checks that type's permission, moves the glow from slot 17 to slot 14, and a later click on slot 11 moves it from 14 to 11. Before, the slot 14 click would have selected the ordinal 2 type, and the slot 11 click would have left two items glowing.

A test should pin down several things. Two types sharing a material resolve to their own selector slots. A click on a slot other than 17 that is outside the map selects nothing and sends no statistic. After any sequence of clicks, exactly one bar item carries LUCK. A join with a known random gadget leaves the slot 17 item enchanted. The permission denial path must still leave both the glow and `activeGadget` untouched.

@@ -1,5 +1,7 @@
 package net.drasavel.hub.service.gadgets;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import net.drasavel.bukkit.api.player.Session;
@@ -24,7 +26,11 @@
 
     private final Session session;
     private GadgetType activeGadget;
-    private boolean randomGadget = false;
+    // The bar item that currently carries the LUCK glow, or null while no item glows.
+    private HotItem glowItem;
+    // Gadget type of each selector item placed by init, keyed by its slot, so a click resolves
+    // to the exact type of the clicked item.
+    private final Map<Integer, GadgetType> slotTypes = new HashMap<>();
 
     public GadgetSession(Session user) {
         this.session = user;
@@ -46,6 +52,7 @@
                 }
             };
             hotBar.addItem(hotItem).setTranslate(true);
+            this.slotTypes.put(gadget.getSlot(), value);
         }
         // The random item appears only once a random gadget is known. That gadget is then
         // selected, so a joining player starts with it.
@@ -59,10 +66,10 @@
                 }
             };
             hotBar.addItem(hotItem).setTranslate(true);
+            // As after a slot 17 pick, the random item glows, so the preselected gadget is marked
+            // on the bar from the start. The next pick takes the glow off this item.
+            this.enchant(hotBar, hotItem);
             this.select(GadgetsService.getInstance().getRandomGadget().getGadget());
-            // As after a slot 17 pick, the next enchant looks for the glow on the random item, not
-            // on the selector slot of the gadget, which may have none.
-            this.randomGadget = true;
         }
     }
 
@@ -72,50 +79,50 @@
     public void click(int slot) {
         HotBar hotBar = session.getHotBar();
         HotItem hotItem = hotBar.getBySlot(slot);
-        // Slot 17 selects the random gadget without any permission check. The flag is set after
-        // enchant so the next enchant sees it. A player who joined before the random gadget was
-        // known has no item there, and the click does nothing.
+        // Slot 17 selects the random gadget without any permission check. A player who joined
+        // before the random gadget was known has no item there, and the click does nothing.
         if (slot == 17) {
             // Рандомная пушка
             // Усилить один
             if (GadgetsService.getInstance().getRandomGadget() == null || hotItem == null) return;
             this.enchant(hotBar, hotItem);
             this.select(GadgetsService.getInstance().getRandomGadget().getGadget());
-            this.randomGadget = true;
         } else {
             if (hotItem == null) return;
-            // The gadget is found by item material, so the first type with that material wins.
-            Gadget newGadget = GadgetsService.getInstance().getGadget(hotItem.getItem().getType());
-            if (newGadget != null) {
-                // Without permission "drasavel.gadget.<TYPE>" the click does nothing.
-                if (!session.hasPermission("drasavel.gadget." + newGadget.getType().name())) {
-                    return;
-                }
-                this.enchant(hotBar, hotItem);
-                this.select(newGadget);
+            // The gadget is the one whose selector item init placed in this slot, so gadgets that
+            // share a material stay apart. A slot without a selector item of its own does nothing,
+            // even when its item has the material of some gadget.
+            GadgetType type = this.slotTypes.get(slot);
+            if (type == null) return;
+            Gadget newGadget = type.getGadget();
+            // Without permission "drasavel.gadget.<TYPE>" the click does nothing.
+            if (!session.hasPermission("drasavel.gadget." + newGadget.getType().name())) {
+                return;
             }
+            this.enchant(hotBar, hotItem);
+            this.select(newGadget);
         }
     }
 
     /**
-     * Moves the LUCK glow from the previously active item to the current one. Each item is taken
+     * Moves the LUCK glow from the item that carries it to the current one. Each item is taken
      * off the hot bar before its enchantment changes and added back afterwards.
      */
     public void enchant(HotBar hotBar, HotItem current) {
-        // After a slot 17 pick the glow sits on the random item, not on the active type's slot, so
-        // it is taken off the random item.
-        if (this.getActiveGadget() != null) {
-            HotItem oldGadget = hotBar.getBySlot(this.randomGadget ? 17 : this.getActiveGadget().getGadget().getSlot());
-            hotBar.removeHotItem(oldGadget);
-            oldGadget.getItem().removeEnchantment(Enchantment.LUCK);
-            hotBar.addItem(oldGadget);
+        // The glow is taken off the item that last received it, whichever slot that is, so it
+        // never depends on the active type's selector slot. Nothing is taken off while no item
+        // glows yet.
+        if (this.glowItem != null) {
+            hotBar.removeHotItem(this.glowItem);
+            this.glowItem.getItem().removeEnchantment(Enchantment.LUCK);
+            hotBar.addItem(this.glowItem);
         }
-        this.randomGadget = false;
         hotBar.removeHotItem(current);
         // The unsafe variant allows LUCK on any item type. HIDE_ENCHANTS leaves only the glint
         // visible.
         current.getItem().addUnsafeEnchantment(Enchantment.LUCK, 1);
         hotBar.addItem(current);
+        this.glowItem = current;
     }
 
     public void select(Gadget gadget) {
